The tablet material list only knows which entry is marked while it draws rows. The screen using it picks a material by pushing a style into setTab_Tag, but nothing can ask the list which material is marked now, or be told when the mark moves. So the screen has to keep its own copy of the choice beside the adapter, and the two can drift apart. The list should report the marked entry (its position and material) on request, and tell an interested party whenever a new tag moves the mark.

Today the adapter holds a single piece of selection state, the string tab_tag. getView compares each model's getTablet_style() with it and picks the tick or circle drawable. setTab_Tag replaces the string and calls notifyDataSetChanged, so the tick moves on screen. Nothing else reads the tag. From outside, the only things available besides setTab_Tag and getView are getCount, getItem and getItemId. None of them says which row carries the tick.

The activity that owns the list calls setTab_Tag(list.get(position).getTablet_style()) from its row handling. That means it already knows the position at the moment of the click. It probably also needs the chosen material later, when it saves the tablet info. To get it there, it has to remember the position itself or search its own list again for the style. That duplicates the rule that lives in getView. If the rule ever changes, the two copies disagree.

I want the adapter to be the one place that decides "this entry is selected." I'll pull the comparison out of getView into a private isSelected(model). I'll keep exactly the expression used now, model.getTablet_style().equals(this.tab_tag), so a model with a null style behaves as it does today and a null tab_tag simply matches nothing. getView then asks isSelected(model). Its two branches still set a background each, so recycled rows keep being reset.

On top of that rule I'll add getSelectedPosition. It walks listModel from index 0 and returns the first index whose model isSelected, or -1 when none matches. getSelectedItem returns that model, or null for -1. I'll also add getTab_Tag so the current tag can be read back, mirroring the setter name that callers already use. Those three cover the "ask on request" half of the need.

For the "be told" half, I'll add a nested public interface OnTabletSelectedListener with onTabletSelected(int position, TabletItemModel item), a field to hold one, and setOnTabletSelectedListener. setTab_Tag remembers the old tag, stores the new one and calls notifyDataSetChanged as before. Then, if a listener is set and the tag really differs, it computes getSelectedPosition and passes that position and the model (or -1 and null) to the listener. The comparison goes through a small null-safe sameTag helper, because the constructor accepts whatever string the caller hands in, null included.

I considered firing on every setTab_Tag call, even with an unchanged tag. I decided against it. Tapping the already ticked row would report a "selection" that changed nothing, and a listener that saves or reloads would do needless work. The redraw itself still happens on every call, as now. That keeps the visible behaviour of the existing call untouched. I also considered tracking a selected index instead of the string. The activity drives the adapter by style, though, and the mark in getView is defined by style. A stored index would be a second source of truth that could disagree with the drawn tick. Deriving the position from the tag on demand keeps one source.

Edge cases. Several materials may share a style. getView ticks all of them, which is unchanged, while getSelectedPosition reports only the first. I'll state that in its comment rather than invent a tie-break. A tag that matches nothing gives -1 and null, both from the getters and in the callback, so listeners must handle that pair. The tag given to the constructor fires no callback, since there is no change yet and no listener could have been set. The listener runs after notifyDataSetChanged, so if it calls setTab_Tag again, the nested call sees the updated tag and fires only if it moves the mark further.

Example: the list holds styles "A", "B", "C" and the adapter is built with tag "A". Under the present code, setTab_Tag("C") redraws with the third row ticked, and the caller can learn nothing back. Under the new code, the same call redraws identically, getSelectedPosition() returns 2, getSelectedItem() returns the "C" model, and a registered listener receives (2, that model). Calling setTab_Tag("C") a second time redraws again but does not call the listener. setTab_Tag("Z") redraws with every row showing the circle, and the listener receives (-1, null).

What else has to change: the header comment should mention that the marked entry can be queried and observed. The new field and interface need short comments in the file's style. The instance field holder stays as it is, because it has nothing to do with selection. The price text, the image loading and the ViewHolder layout stay as they are. The existing call sites need nothing: the constructor signature and setTab_Tag keep their shape, and the listener is optional.

A test should pin down several things. With styles "A", "B", "C" and tag "B", getSelectedPosition is 1 and getSelectedItem is the second model. An unknown tag gives -1 and null. With duplicate styles, the lowest index wins. The listener fires exactly once for a real change and not for a repeated tag, including the null-to-null and null-to-value transitions. Finally, getView still shows the tick drawable only on rows whose style equals the tag.

@@ -1,8 +1,9 @@
 /*
  * Lists tablet materials and marks as checked each row whose tablet style equals the current tab
  * tag. setTab_Tag replaces that tag and forces a redraw, so the mark moves without rebuilding the
- * list. Each row's child views are cached in a ViewHolder that is attached to the row through
- * setTag.
+ * list. The marked entry can also be read back through getSelectedPosition and getSelectedItem,
+ * and an OnTabletSelectedListener is told each time a new tag moves the mark. Each row's child
+ * views are cached in a ViewHolder that is attached to the row through setTag.
  */
 package com.eldero.qf.ui.adapter;
 
@@ -34,6 +35,10 @@
 	 */
 	private TabletAdapter.ViewHolder holder;
 	private FinalBitmap fb;
+	/**
+	 * Told about each change of the tab tag made through setTab_Tag, with the entry it now marks.
+	 */
+	private OnTabletSelectedListener onTabletSelectedListener;
 
 	public TabletAdapter(Context context, List<TabletItemModel> listModel,
 			String tab_tag) {
@@ -48,8 +53,22 @@
 	}
 
 	public void setTab_Tag(String tag) {
+		String oldTag = this.tab_tag;
 		this.tab_tag = tag;
 		notifyDataSetChanged();
+		if (onTabletSelectedListener != null && !sameTag(oldTag, tag)) {
+			int position = getSelectedPosition();
+			onTabletSelectedListener.onTabletSelected(position,
+					position < 0 ? null : listModel.get(position));
+		}
+	}
+
+	public String getTab_Tag() {
+		return tab_tag;
+	}
+
+	public void setOnTabletSelectedListener(OnTabletSelectedListener listener) {
+		this.onTabletSelectedListener = listener;
 	}
 
 	public Object getItem(int position) {
@@ -58,6 +77,35 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the first entry whose tablet style equals the tab tag, or -1 when none does.
+	 * When several entries share that style, all are ticked but the lowest position is returned.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < listModel.size(); i++) {
+			if (isSelected(listModel.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Entry at getSelectedPosition, or null when no entry matches the tab tag.
+	 */
+	public TabletItemModel getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : listModel.get(position);
+	}
+
+	private boolean isSelected(TabletItemModel model) {
+		return model.getTablet_style().equals(this.tab_tag);
+	}
+
+	private static boolean sameTag(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@SuppressLint("NewApi")
@@ -80,7 +128,7 @@
 		TabletItemModel model = (TabletItemModel) listModel.get(position);
 		fb.display(holder.tablet_icon, model.getMaterials_big_img());
 		// Both branches set the background, so a recycled row never keeps the previous row's mark.
-		if (model.getTablet_style().equals(this.tab_tag)) {
+		if (isSelected(model)) {
 			holder.model_checkBtn
 					.setBackgroundResource(R.drawable.numericalselection_tick_pre);
 		} else {
@@ -99,4 +147,12 @@
 		TextView tablet_name;
 		TextView tablet_fb;
 	}
+
+	/**
+	 * Receives the entry marked after the tab tag changes; position is -1 and item is null when
+	 * no entry matches the new tag.
+	 */
+	public interface OnTabletSelectedListener {
+		void onTabletSelected(int position, TabletItemModel item);
+	}
 }
